Writing a configuration record to the wObject form and reading it back does not give the same record. The writer always emits a type id, an item array and a key entry. A record that had no item list therefore comes back with an empty list. Any code that tells "no list" from "empty list" sees a different record after one pass.

We want an opt-in, compact way to write a record that leaves out the optional entries the reader can already do without, so that reading it back gives the same type, list and keyword. Existing callers must keep getting exactly today's output.

Today the reader and the writer in this class treat optional entries differently. The constructor already copes with three keys being absent. Without TYPE_ID the type stays DEFAULT. Without ITEMS the list is never created. Without KEY, or with a KEY that holds no integer, the keyword stays unset. The writer, getWObjs, never uses that freedom. It always adds TYPE_ID and always adds an ITEMS array, even for a null list. It always adds KEY, putting null in it when there is no keyword.

For the type and the keyword this costs only bytes. The reader maps the written values back to the same state. For the list it changes the data. A record whose list is null is written with an empty ITEMS array. The constructor sees a non-null wlist, creates a HashMap and finds no items, so the record comes back with an empty map instead of null. The header comment already records this as a known asymmetry.

I cannot simply change getWObjs to drop these keys. Two order handlers build records from incoming wObjects with the constructor and send them straight back through getWObjs into their item arrays. Whatever reads those arrays on the other side may well expect ITEMS, TYPE_ID and KEY to be present every time. The wire shape is something saved data or a peer may depend on, so the existing one-argument call has to produce exactly what it produces now.

So I will add an overload that takes a boolean _compact. The one-argument getWObjs becomes a thin delegate that passes false, which keeps every current caller on the full form. The compact form leaves out only the keys the constructor treats as optional. TYPE_ID is left out when the type is DEFAULT. ITEMS is left out when the list is null. KEY is left out when there is no keyword. Every other key is written as before and in the same order, because the constructor reads ID, NAME, VALUE, DATA, REGEX, READ_ONLY and UPDATED without checking for them and would fail on a compact object that lacked them.

I considered fixing the asymmetry on the reading side instead, by turning an empty ITEMS array into a null list. That would break the opposite case. A record that really has an empty list would come back with null. Both states have to survive, and only the writer can tell them apart, because it still has the record. For the same reason the compact form still writes ITEMS for a list that is present but empty. It writes an empty array, which the constructor turns back into an empty map.

The list check in compact mode is deliberately only "not null". The inner condition that fills the array stays as it is, a non-null and non-empty list. The two conditions therefore produce three results. Full form gives an array in every case. Compact form with a null list gives no key. Compact form with an empty or filled list gives an array holding that list's items. I keep the existing loop inside the new guard, re-indented, rather than restructuring it.

For the type, the condition compares the record's type with EConfigurationRecordType.DEFAULT, the same constant the constructor falls back to. A DEFAULT type left out reads back as DEFAULT. Any other type is written with its id as before. For the keyword, the full form still writes the null KEY, and the existing null-check in the constructor handles it. The compact form skips the key, and the constructor's contains check handles that.

Here are two worked examples. First, take a record with type DEFAULT, a null list and no keyword. Today getWObjs writes TYPE_ID with the DEFAULT id, an empty ITEMS array and a null KEY. Reading that back gives type DEFAULT, an empty HashMap and no keyword, so the list has changed. With the compact form none of those three keys appears. Reading it back gives type DEFAULT, a null list and no keyword, which matches the source. Second, take a record with a non-default type, a list mapping 3 to "a", and a keyword. The compact output is the same as the full output, with TYPE_ID, an ITEMS array holding one item with ID 3 and VALUE "a", and KEY set to the keyword's id.

Several comments become wrong and must be corrected. The header says getWObjs always writes an ITEMS array, which is now true only of the full form. The comment above the array says the output always carries ITEMS, so it must describe both forms. The constructor's remark that its KEY handling matches a writer that emits a null KEY should also mention that the compact form leaves the key out. The new overload gets a short comment listing which keys it drops.

Tests should check the following. The one-argument form still produces TYPE_ID, ITEMS and KEY for a DEFAULT record with no list and no keyword. A compact round trip keeps a null list null and an empty list empty. A compact object for a DEFAULT record contains neither TYPE_ID nor KEY, and a record with a keyword still has its KEY written.

@@ -1,8 +1,10 @@
 /*
  * Converts configuration records to and from the wObject tree form: the constructor fills the
  * inherited fields from a wObject, and the static getWObjs writes a record back under the same
- * wDict keys. The two are not exact mirrors for the item list. getWObjs always writes an ITEMS
- * array, so reading its output back gives an empty map where the source record had none.
+ * wDict keys. In its full form getWObjs is not an exact mirror for the item list: it always writes
+ * an ITEMS array, so reading its output back gives an empty map where the source record had none.
+ * The compact form of getWObjs leaves out the optional keys instead, and reading it back restores
+ * the same type, list and keyword.
  */
 package ru.p5277.controller.base;
 
@@ -53,42 +55,55 @@
             Integer keyword_id = _wObj.get(wDict.KEY).getInteger();
 
             // The keyword stays unset when KEY is missing or holds no integer. This matches
-            // getWObjs, which writes a null KEY for a record without a keyword.
+            // getWObjs, which writes a null KEY for a record without a keyword in its full form
+            // and leaves KEY out in its compact form.
             if(null != keyword_id)
                 keyword = EKeyword.fromInt(keyword_id);
         }
     }
 
     public static wObject getWObjs(ConfigurationRecord _cr) throws Exception {
+        return getWObjs(_cr, false);
+    }
+
+    // With _compact set, the keys the constructor can do without are left out: TYPE_ID for a
+    // DEFAULT type, ITEMS for a record without a list and KEY for a record without a keyword.
+    // All other keys are written as in the full form.
+    public static wObject getWObjs(ConfigurationRecord _cr, boolean _compact) throws Exception {
         wObject wResult = new wObject();
 
-        wResult.add(new wNumber(wDict.TYPE_ID, _cr.getType().getId()));
+        if(!_compact || EConfigurationRecordType.DEFAULT != _cr.getType())
+            wResult.add(new wNumber(wDict.TYPE_ID, _cr.getType().getId()));
         wResult.add(new wNumber(wDict.ID, _cr.getId()));
         wResult.add(new wString(wDict.NAME, _cr.getName()));
         wResult.add(new wString(wDict.VALUE, _cr.getValue()));
         wResult.add(new wString(wDict.DATA, _cr.getExtdata()));
 
-        // The array is added even when the record's list is null or empty, so the output always
-        // carries ITEMS.
-        wArray wList = new wArray(wDict.ITEMS);
+        // In the full form the array is added even when the record's list is null or empty, so
+        // the output always carries ITEMS. The compact form leaves ITEMS out only for a null list;
+        // an empty list still gives an empty array, which reads back as an empty map.
+        if(!_compact || null != _cr.getList()) {
+            wArray wList = new wArray(wDict.ITEMS);
 
-        if(null != _cr.getList() && !_cr.getList().isEmpty()) {
-            for(Integer key:_cr.getList().keySet()) {
-                wObject wItem = new wObject();
+            if(null != _cr.getList() && !_cr.getList().isEmpty()) {
+                for(Integer key:_cr.getList().keySet()) {
+                    wObject wItem = new wObject();
 
-                wItem.add(new wNumber(wDict.ID, key));
-                wItem.add(new wString(wDict.VALUE, _cr.getList().get(key)));
+                    wItem.add(new wNumber(wDict.ID, key));
+                    wItem.add(new wString(wDict.VALUE, _cr.getList().get(key)));
 
-                wList.add(wItem);
+                    wList.add(wItem);
+                }
             }
+
+            wResult.add(wList);
         }
-
-        wResult.add(wList);
 
         wResult.add(new wString(wDict.REGEX, _cr.getRegex()));
         wResult.add(new wNumber(wDict.READ_ONLY, _cr.isReadonly()));
         wResult.add(new wNumber(wDict.UPDATED, _cr.isUpdated()));
-        wResult.add(new wNumber(wDict.KEY, (null == _cr.getKeyword() ? null : _cr.getKeyword().getId())));
+        if(!_compact || null != _cr.getKeyword())
+            wResult.add(new wNumber(wDict.KEY, (null == _cr.getKeyword() ? null : _cr.getKeyword().getId())));
 
         return wResult;
     }
